When the fragment is created without a driver id in its arguments, it still requests the ratings of a driver called "null", or "0" when arguments exist without the id. It should make no request, keep the empty list and show the usual error.

In onCreate, idConductor is read only when getArguments() is not null. When it is read, getLong returns 0 if the key is missing, so a bundle without the driver id becomes driver 0. When there are no arguments at all, idConductor stays null. onStart never checks either case. It calls blockUI and builds the path by string concatenation. Without arguments the request goes to "/conductores/calificaciones/null". With an argument bundle that lacks the key it goes to "/conductores/calificaciones/0". Neither is a real driver, so the screen blocks for a round trip and then shows whatever the server answers for a bogus id. If the server happens to answer with an empty 200, that even looks like a driver with no ratings.

I want "no driver id" to mean exactly one thing, null, and to short-circuit before any network work. In onCreate I assign idConductor only when the bundle actually contains ARG_ID_CONDUCTOR, and I update the comment that describes when it stays null. In onStart I check for null before blockUI. That way the UI is never blocked on this path and no unblockUI is needed. I show the same generic showError("Error") the callback already uses for a non-200 status, so the user sees a familiar message, and then I return. I could instead default to 0 and let the server reject it, but that wastes a request and depends on how the server treats id 0.

The real caller passes a primitive long through newInstance, which always puts the key. Its path is unchanged: for an extra of 42 the request still goes to "/conductores/calificaciones/42". The onStart guard runs on every start, so a fragment without an id shows the error each time the screen comes back. That matches the "reload on every start" behaviour the existing comment describes. recyclerView keeps its empty adapter from onCreateView.

A test should pin three cases. A fragment built with no arguments makes no request, never calls blockUI, and calls showError once. A fragment with an empty Bundle behaves the same instead of loading driver 0. A fragment from newInstance(7L) still requests "/conductores/calificaciones/7".

@@ -57,9 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments idConductor stays null.
-            idConductor = getArguments().getLong(ARG_ID_CONDUCTOR);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_CONDUCTOR)) {
+            // Without the driver id in the arguments idConductor stays null.
+            idConductor = args.getLong(ARG_ID_CONDUCTOR);
 
         }
     }
@@ -88,6 +89,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (idConductor == null) {
+            // With no driver there is nothing to ask the server for; the list stays empty and the
+            // UI is never blocked.
+            showError("Error");
+            return;
+        }
 
         blockUI();
 
